The data widget's progress bar does not reflect the figures printed beside it. Used and remaining come from the traffic data for the chosen period, but the bar's fill comes from a separately stored percentage. If that value is stale, missing (it defaults to 0) or computed against something else, the bar shows empty, full or somewhere in between, regardless of what the text says. The bar should show the share of the period's allowance that has already been used. It should draw from the same numbers as the labels so the two cannot contradict each other.

Today the figures and the bar come from two unrelated sources. The text comes from the four floats returned by ColorDefaults.getTrafficData. Entries 0 and 1 are summed into used, and entries 2 and 3 minus used give remaining. Those go into tv2 and tv3. The bar, when "peim" is on, is coloured from prefs.getInt("limitPercent", 0). Nothing in this method relates that number to used or to limitSet plus limitPart. The file's header comment even states that the numbers and the bar can disagree, and the comment above the read says the value is not derived from used or remaining. That is the defect. A widget whose only job is to show consumption against a period allowance draws its most visible element from a value it never checks.

The consequences are easy to see with the defaults. If nothing ever wrote "limitPercent", it reads 0, the guard limitPercent > 0 fails, and the bar stays fully white. Take sent 120, received 180, limitPart 200 and limitSet 1000. Then tv2 reads 300 and tv3 reads 900, yet the bar looks as if nothing has been used. Another part of the app probably writes that key, but it may do so on its own schedule or against its own idea of the limit. The widget also lets the period be switched between day, week and month through "WidgetData". A single stored percentage cannot be right for whichever period the widget is currently showing, while the figures from getTrafficData are fetched for exactly that period.

So I want the fill computed here, from the same allowance and usage that feed the labels. The allowance is limitSet plus limitPart, the same sum that remaining subtracts used from. The percentage is used times 100 divided by that allowance, truncated to an int, because all the segment thresholds are integer comparisons. For the example above, the allowance is 1200 and 30000 divided by 1200 is exactly 25. Under the existing thresholds that colours iv000, iv010 and iv020 and leaves iv030 through iv100 white, in line with a quarter of the allowance being gone. With used at 1500 against the same 1200, the result is 125. That is 100 or more, so all eleven segments colour, while tv3 shows the negative remaining that the code already passes through unchanged.

Several edge cases need a definite answer. When the allowance is 0 or negative, there is nothing to measure against, and dividing would give infinity or a meaningless sign. In that case the percentage stays 0 and the bar stays white, which is what the old default of 0 produced. When used is 0 or below, the percentage also stays 0. Small positive usage is the other case. Truncation would turn 0.4 percent into 0 and leave the bar white even though tv2 shows some traffic. The existing threshold for iv000 is "above 0", which reads as "any use at all". So I lift a positive usage that truncates to 0 up to 1, and the left cap then marks it. Very large ratios are harmless, because a float-to-int cast in Java saturates at Integer.MAX_VALUE rather than wrapping, and anything of 100 or more fills everything.

I do not touch the "limitPercent" key itself. Other code probably still writes it, and saved preferences may hold it, so this method simply stops reading it. It is still the local variable name, so the existing threshold comparisons keep reading naturally. The redundant second prefs.getBoolean("Statistic", true) check in the guard stays as it is. It is already true inside the outer branch, and removing it is not part of this task.

Once the fill comes from a computed value, the structure of the colour branches needs attention. There are five near-identical copies, one per colour index. Each repeats the Honeycomb cap swap and the eleven threshold tests, and they differ only in the drawable names. Each copy compares limitPercent against the thresholds, so all five have to agree on what the new value means. I would rather the thresholds exist once. Each colour branch should then only pick its left cap, right cap and centre piece. One fill sequence afterwards applies them with the same swap and the same comparisons. The colour index mapping stays 1 green, 2 blue, 3 purple, 4 red and 5 orange, and each branch names exactly the drawables it used before. For any other index, no drawable is chosen and the fill is skipped, which keeps the existing behaviour of leaving the white bar. I detect that case by the left cap still being 0. Android resource ids are never 0, so this is safe and needs no extra flag.

I considered a cheaper alternative: keep the five branches untouched and only replace the preference read with the computed value. That would fix the disagreement. But it keeps five copies of the threshold logic that now all depend on a derived number, and the next adjustment to how the fill is computed would again have to be made five times. Collapsing the branches changes nothing visible for a given percentage and colour, which is the point of leaving the thresholds exactly as they were: above 0 for iv000, 10 through 90 for the centre pieces, and 100 for iv100.

The Honeycomb swap also has to survive the consolidation. On API level 11 and up, iv000 takes the colour's left drawable and iv100 its right one. Below that level the two are exchanged, mirroring what the white pass does just above. In the single fill sequence, that becomes one if and else choosing which of leftCap and rightCap goes to iv000 and which to iv100. The comment on the white pass currently says every colour branch repeats the swap. That will no longer be literally true, so it needs rewording to say that the coloured caps follow the same swap.

The comment that explains the thresholds, including the worked example where 45 colours iv000 through iv040, still holds. It moves from above the colour branches to above the single fill sequence, where the comparisons now live. The comment describing getColorIndex stays as it is, because the branches still select by the same indices and unknown values still skip them. The old comment about "limitPercent" being read from preferences gets replaced by one describing the computation and its zero and small-usage cases. The header also needs updating: it should say that the bar follows the allowance from the same array, so the figures and the bar agree.

Nothing outside the bar changes. The tap intent, request code 105, the period label in tv1, the formatting of tv2 and tv3, the white pass and the final updateAppWidget call stay as they are. The public shape of the provider also stays the same, so sending a broadcast to WidgetDataWhite still triggers a redraw. Creating the widget class with widget_data_white still works as before, because updateWidget keeps its signature.

A test should pin down the mapping from figures to segments rather than from the preference. With sent 120, received 180, limitPart 200 and limitSet 1000 and colour index 1, the expected result is green on iv000, iv010 and iv020 and white from iv030 on, whatever "limitPercent" holds. With used above the allowance, all eleven should be coloured. With limitSet and limitPart both 0, the bar should be all white. With used at 1 against an allowance of 1000, only iv000 should be coloured. With a colour index of 0 or 6, the bar should stay white even at full usage. The existing test that generates this widget should still pass, since the layout and the class are unchanged.

@@ -4,8 +4,8 @@
  * lead to updateWidget. It builds a fresh RemoteViews from widget_data_white, sets a tap action
  * that opens ActivityDataChangeDay, fills in the figures and pushes the result to every widget id
  * at once. The figures come from the four-float array returned by ColorDefaults.getTrafficData.
- * The bar fill comes separately from the stored "limitPercent", so the numbers and the bar can
- * disagree. When the device keeps no traffic counters, or "Statistic" is off, only the tap action
+ * The bar fill is the share of that allowance (entries 2 and 3 of the array) already used, so the
+ * numbers and the bar agree. When the device keeps no traffic counters, or "Statistic" is off, only the tap action
  * is set and the layout's own values show.
  */
 package msd.n2g.n3g.dev;
@@ -127,7 +127,7 @@
                     // With "peim" on, every segment is first set to a white piece, so segments
                     // above the fill threshold show white rather than the layout's image. On API
                     // level 11 and higher, iv000 takes the left cap and iv100 the right cap. Below
-                    // that level the two drawables are swapped, and every colour branch repeats
+                    // that level the two drawables are swapped, and the coloured caps below follow
                     // the same swap so coloured and white caps match.
                     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
                     {
@@ -150,128 +150,86 @@
                     mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_white_center);
                     mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_white_center);
 
-                    // limitPercent defaults to 0 and is read from preferences, not derived from
-                    // used or remaining above. A value of 0 or less leaves the bar fully white.
-                    int limitPercent = prefs.getInt("limitPercent", 0);
+                    // The fill is the share of the allowance, limitSet plus limitPart, that used
+                    // already takes, so it follows the same figures as tv2 and tv3. Without a
+                    // positive allowance, or with nothing used, it stays 0 and the bar fully white.
+                    // Any use below one percent still counts as 1 so the first cap marks it.
+                    float allowance = limitSet + limitPart;
+                    int limitPercent = 0;
+                    if ( allowance > 0 && used > 0 )
+                    {
+                        limitPercent = (int) (used * 100 / allowance);
+                        if ( limitPercent < 1 ) limitPercent = 1;
+                    }
                     if ( prefs.getBoolean("Statistic", true) && limitPercent > 0)
                     {
                         // getColorIndex picks the drawable family: 1 green, 2 blue, 3 purple, 4
                         // red and 5 orange. Any other value skips every branch and leaves the
                         // white bar.
                         int colorIndex = ColorDefaults.getColorIndex(context);
+                        // Each branch only names the colour's left cap, right cap and centre
+                        // piece; the segments are filled once below. Resource ids are never 0,
+                        // so 0 means no colour was picked.
+                        int leftCap = 0;
+                        int rightCap = 0;
+                        int centrePiece = 0;
+                        if ( colorIndex == 1 )
+                        {
+                            leftCap     = R.drawable.widget_bottom_green_left;
+                            rightCap    = R.drawable.widget_bottom_green_right;
+                            centrePiece = R.drawable.widget_bottom_green_center;
+                        }
+                        else if ( colorIndex == 2 )
+                        {
+                            leftCap     = R.drawable.widget_bottom_blue_left;
+                            rightCap    = R.drawable.widget_bottom_blue_right;
+                            centrePiece = R.drawable.widget_bottom_blue_center;
+                        }
+                        else if ( colorIndex == 3 )
+                        {
+                            leftCap     = R.drawable.widget_bottom_purple_left;
+                            rightCap    = R.drawable.widget_bottom_purple_right;
+                            centrePiece = R.drawable.widget_bottom_purple_center;
+                        }
+                        else if ( colorIndex == 4 )
+                        {
+                            leftCap     = R.drawable.widget_bottom_red_left;
+                            rightCap    = R.drawable.widget_bottom_red_right;
+                            centrePiece = R.drawable.widget_bottom_red_center;
+                        }
+                        else if ( colorIndex == 5 )
+                        {
+                            leftCap     = R.drawable.widget_bottom_orange_left;
+                            rightCap    = R.drawable.widget_bottom_orange_right;
+                            centrePiece = R.drawable.widget_bottom_orange_center;
+                        }
+
                         // A segment turns coloured once limitPercent reaches its number: iv000
                         // above 0, iv010 at 10, and so on up to iv090 at 90 and iv100 at 100.
                         // Example: 45 colours iv000 through iv040, five segments, and leaves iv050
-                        // through iv100 white. Any value of 100 or more fills all eleven.
-                        if ( colorIndex == 1 )
+                        // through iv100 white. Any value of 100 or more fills all eleven. Below
+                        // API level 11 the caps swap places, as for the white bar above.
+                        if ( leftCap != 0 )
                         {
                             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
                             {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_green_left);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_green_right);
+                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, leftCap);
+                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, rightCap);
                             }
                             else
                             {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_green_right);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_green_left);
+                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, rightCap);
+                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, leftCap);
                             }
-                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_green_center);
-                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_green_center);
-                        }
-                        else if ( colorIndex == 2 )
-                        {
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_blue_left);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_blue_right);
-                            }
-                            else
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_blue_right);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_blue_left);
-                            }
-                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_blue_center);
-                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_blue_center);
-                        }
-                        else if ( colorIndex == 3 )
-                        {
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_purple_left);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_purple_right);
-                            }
-                            else
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_purple_right);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_purple_left);
-                            }
-                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_purple_center);
-                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_purple_center);
-                        }
-                        else if ( colorIndex == 4 )
-                        {
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_red_left);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_red_right);
-                            }
-                            else
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_red_right);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_red_left);
-                            }
-                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_red_center);
-                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_red_center);
-                        }
-                        else if ( colorIndex == 5 )
-                        {
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_orange_left);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_orange_right);
-                            }
-                            else
-                            {
-                                if (limitPercent > 0) mRemoteViews.setImageViewResource(R.id.iv000, R.drawable.widget_bottom_orange_right);
-                                if (limitPercent >= 100) mRemoteViews.setImageViewResource(R.id.iv100, R.drawable.widget_bottom_orange_left);
-                            }
-                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, R.drawable.widget_bottom_orange_center);
-                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, R.drawable.widget_bottom_orange_center);
+                            if (limitPercent >= 10) mRemoteViews.setImageViewResource(R.id.iv010, centrePiece);
+                            if (limitPercent >= 20) mRemoteViews.setImageViewResource(R.id.iv020, centrePiece);
+                            if (limitPercent >= 30) mRemoteViews.setImageViewResource(R.id.iv030, centrePiece);
+                            if (limitPercent >= 40) mRemoteViews.setImageViewResource(R.id.iv040, centrePiece);
+                            if (limitPercent >= 50) mRemoteViews.setImageViewResource(R.id.iv050, centrePiece);
+                            if (limitPercent >= 60) mRemoteViews.setImageViewResource(R.id.iv060, centrePiece);
+                            if (limitPercent >= 70) mRemoteViews.setImageViewResource(R.id.iv070, centrePiece);
+                            if (limitPercent >= 80) mRemoteViews.setImageViewResource(R.id.iv080, centrePiece);
+                            if (limitPercent >= 90) mRemoteViews.setImageViewResource(R.id.iv090, centrePiece);
                         }
                     }
                 }
